Removing an issue link type from its table row always ends by refreshing the row's direct parent, so a page that must update something else, or close an editor open on the removed type, has no way to react. Callers should be able to pass an optional "onRemove" callback, taking no arguments, that runs after the removal instead of that refresh. Rows given no callback must behave as they do today.

Today remove() deletes the entity held in "linkPrototype", flushes the transient session, queues the confirmation message and then queues a refresh of whatever getParentTemplateComponent() returns. That last step is fixed. Editing is already different: as the header comment says, the edit link passes the entity to a caller-supplied "onEdit" callback, so the owner of the table decides what editing means. Removal gives the owner no such say, although the owner is the one that knows which parts of the page depend on the list of link types.

The natural answer is a second callback in the same template parameter map, named "onRemove" to match "onEdit". I make it replace the parent refresh rather than run in addition to it. If both happened, a caller that wants to update a larger area, or a different one, would still get a refresh of the direct parent that it did not ask for. A caller that does want the parent refreshed can queue that itself. A new constructor argument would be the other route, but the component that builds these rows already hands over a parameter map, so an optional entry costs existing callers nothing.

The callback takes no arguments, unlike "onEdit". By the time it runs the entity is deleted and the deletion is flushed, and reading properties from a removed entity is probably unsafe, so passing it along would invite mistakes. A caller that needs to know which type is gone can capture what it needs when it builds the callback. The confirmation message stays ahead of the callback, because the removal has happened whichever way the page is updated afterwards.

Order matters in one more place. I read and cast the parameter before EntityOperations.remove is called. If someone puts a value of the wrong type under "onRemove", the cast then fails while the prototype still exists, and not after the deletion is flushed with the page left stale. An exception thrown by the callback itself still comes after the flush, and I leave it to propagate. The comment on remove() speaks only of the parent being refreshed, and so does the header, so both need to describe the two outcomes.

Take a row whose map holds only "linkPrototype" and "onEdit": the present lines delete, flush, show the message and refresh the parent, and the new lines do exactly the same because the lookup gives null. Now add an "onRemove" that refreshes an outer panel: the present lines ignore it and refresh the direct parent, while the new lines invoke it once after the message and queue no parent refresh of their own. A test should pin down both cases, check that the flush comes before the callback, and check that a value of the wrong type leaves the prototype undeleted.

@@ -4,7 +4,8 @@
  * render, a handler counts the prototype's usages into a field. renderTemplate reads that field to
  * decide whether to show the remove icon and to print the count. Clicking the edit link passes the
  * entity to a caller-supplied "onEdit" callback. Removing deletes the entity, flushes the session,
- * shows a message and refreshes the parent component.
+ * shows a message and then either invokes the optional caller-supplied "onRemove" callback or, when
+ * there is none, refreshes the parent component.
  */
 package jetbrains.charisma.maintenance;
 
@@ -239,16 +240,27 @@
 
     /**
      * Deletes the prototype and flushes the current transient session before queuing any
-     * responses, so the deletion is written before the parent is refreshed.
+     * responses, so the deletion is written before the parent is refreshed or "onRemove" runs.
+     * <p>
+     * The optional "onRemove" parameter holds a function without arguments. When it is present, it
+     * replaces the refresh of the parent, and the caller is responsible for updating the page.
      */
     private void remove() {
+        // Read before anything is deleted, so that a value of the wrong type fails the cast while
+        // the prototype still exists.
+        final _FunctionTypes._void_P0_E0 onRemove = (_FunctionTypes._void_P0_E0) getTemplateParameters().get("onRemove");
         EntityOperations.remove((Entity) getTemplateParameters().get("linkPrototype"));
         DnqUtils.getCurrentTransientSession().flush();
         // Queues a localized info message on this component to confirm the removal.
         Widget.addCommandResponseSafe(IssueLinkType_HtmlTemplateComponent.this, BaseHtmlTemplate.showInfoMessage(IssueLinkType_HtmlTemplateComponent.this, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("IssueLinkType_TemplateController.Issue_link_type_removed", new Object[0])));
-        // Refreshes the parent rather than this component, because the parent re-renders the rows
-        // and this row's entity has just been removed.
-        Widget.addCommandResponseSafe(IssueLinkType_HtmlTemplateComponent.this.getParentTemplateComponent(), HtmlTemplate.refresh(IssueLinkType_HtmlTemplateComponent.this.getParentTemplateComponent()));
+        if (onRemove != null) {
+            // The entity is not passed on, because it has already been removed at this point.
+            onRemove.invoke();
+        } else {
+            // Refreshes the parent rather than this component, because the parent re-renders the
+            // rows and this row's entity has just been removed.
+            Widget.addCommandResponseSafe(IssueLinkType_HtmlTemplateComponent.this.getParentTemplateComponent(), HtmlTemplate.refresh(IssueLinkType_HtmlTemplateComponent.this.getParentTemplateComponent()));
+        }
     }
 
 }
